Some order and feedback requests in HomeApi take coded arguments: who is asking, which state an order is in, what kind of user sends a suggestion. Today the meaning of each code lives only in comments, so callers have to pass bare numbers. The comment for the order count request even describes the order status with the codes for the requester type. HomeApi should offer readable names for these documented codes, and its comments should say correctly which ones apply. Existing calls and the values sent to the server must stay as they are.

The interface documents several coded arguments in prose only. For the order count request, `master_type` is described as 1 for a user ID and 2 for a merchant ID. For `/api/order/edit_status`, the same field is 1 for a rider and 2 for a merchant, and `order_status` runs from 1 to 4. For `/api/Suggest/add`, `user_type` is 1 for a user and 2 for a technician. HomeApi gives a caller nothing to write except the digit itself, and a digit at a call site says nothing about what was meant.

One of these comments is also wrong. In the order count documentation, the text for `order_status` is a copy of the text for `master_type`: it says 1 is a user ID and 2 is a merchant ID. The real meanings appear just below, in the `@return` line, which lists waiting, in service, finished and refused. Someone who reads only the parameter description learns the wrong code table.

The codes also collide. A technician is 2 under `user_type`, while under `master_type` the value 2 is the merchant and the individual worker is 1. A reader who learns one table and carries it over to the other request picks the wrong party, and the server has no obvious way to notice, because both digits are legal in both fields. This is why I want the field name to be part of each constant name, and not one shared pair of role names.

I put the names directly in HomeApi as interface constants: two for `master_type`, four for `order_status` and two for `user_type`. Enums would read well too, but they would either change what the request methods accept or need a conversion step to be sure the digit goes out and not the enum name. Plain constants can be passed wherever the literal is passed today, so callers can move over one at a time. The first two groups are strings and the `user_type` pair is `int`, which should match how the arguments are declared; compiling one call per group settles that.

Take a caller who wants the number of finished orders for a merchant. With the present comment, the only hint for `order_status` is the user and merchant pair, so a literal reading suggests "2" for it, which by the `@return` list means in service. With the new text the description points to the `ORDER_STATUS_` names, and the caller passes `MASTER_TYPE_MERCHANT` and `ORDER_STATUS_FINISHED`, which are "2" and "3". A caller who already passes those two literals sends exactly the same form values as before.

For feedback, a technician sending a suggestion passes 2 today, and `USER_TYPE_MASTER` is 2 as well. The case worth guarding is a reader who reaches for the `master_type` name for an individual: that one is the string "1", so the compiler rejects it wherever an `int` is expected. I also state the difference in the comment on `USER_TYPE_CUSTOMER`, where the confusion would start.

Adding constants should not disturb how the service is built. HomeApiModelImpl obtains it through `HttpClient.getInstance().getRetrofitService(HomeApi.class)`, and Retrofit turns the methods of the interface into requests; fields play no part in that. I do not move the constants into a parent interface, because Retrofit refuses service interfaces that extend others. No request path, field name or method changes, so the implementing side needs nothing.

A test should pin the eight values, since they are part of what the server understands and a later renumbering would compile without complaint. Checking that "1" to "4" map to waiting, in service, finished and refused, that the merchant is "2", and that the technician is 2 under `user_type` is enough. It is also worth creating the service once from the interface with the constants in place, to confirm that Retrofit still accepts it.

@@ -14,6 +14,46 @@
 public interface HomeApi {
 
     /**
+     * master_type : 个人(技工/骑手)
+     */
+    String MASTER_TYPE_PERSONAL = "1";
+
+    /**
+     * master_type : 商家
+     */
+    String MASTER_TYPE_MERCHANT = "2";
+
+    /**
+     * order_status : 待服务
+     */
+    String ORDER_STATUS_WAITING = "1";
+
+    /**
+     * order_status : 服务中
+     */
+    String ORDER_STATUS_IN_SERVICE = "2";
+
+    /**
+     * order_status : 已完成
+     */
+    String ORDER_STATUS_FINISHED = "3";
+
+    /**
+     * order_status : 已拒单
+     */
+    String ORDER_STATUS_REFUSED = "4";
+
+    /**
+     * user_type : 用户 (注意: 与 master_type 的取值含义不同)
+     */
+    int USER_TYPE_CUSTOMER = 1;
+
+    /**
+     * user_type : 技工
+     */
+    int USER_TYPE_MASTER = 2;
+
+    /**
      * 推荐 定时器
      *
      * @return 数据
@@ -81,9 +121,10 @@
     /**
      * 订单状态
      *
-     * @param master_type  : master_type= 1为用户ID  master_type= 2为商户ID
+     * @param master_type  : {@link #MASTER_TYPE_PERSONAL} 为用户ID  {@link #MASTER_TYPE_MERCHANT} 为商户ID
      * @param master_id    :
-     * @param order_status : master_type= 1为用户ID  master_type= 2为商户ID
+     * @param order_status : 订单状态 {@link #ORDER_STATUS_WAITING} {@link #ORDER_STATUS_IN_SERVICE}
+     *                     {@link #ORDER_STATUS_FINISHED} {@link #ORDER_STATUS_REFUSED}
      * @return 订单数量等 1 待服务 2服务中 3已完成 4已拒单
      */
     @FormUrlEncoded
@@ -330,8 +371,9 @@
      *
      * @param order_id     : 订单id
      * @param master_id    : 修改人ID
-     * @param master_type  : 修改人类型 1骑手 2商家
-     * @param order_status : 订单状态 1.待服务 2.正在服务 3.完成  4.拒绝
+     * @param master_type  : 修改人类型 {@link #MASTER_TYPE_PERSONAL} 骑手 {@link #MASTER_TYPE_MERCHANT} 商家
+     * @param order_status : 订单状态 {@link #ORDER_STATUS_WAITING} {@link #ORDER_STATUS_IN_SERVICE}
+     *                     {@link #ORDER_STATUS_FINISHED} {@link #ORDER_STATUS_REFUSED}
      */
     @FormUrlEncoded
     @POST("/api/order/edit_status")
@@ -359,7 +401,7 @@
      * @param user_id:
      * @param content:
      * @param picture
-     * @param user_type: 1 = 用户，2 = 技工
+     * @param user_type: {@link #USER_TYPE_CUSTOMER} = 用户，{@link #USER_TYPE_MASTER} = 技工
      */
     @FormUrlEncoded
     @POST("/api/Suggest/add")
